When a field's anchor view sits far below it, showing the keyboard scrolls far enough to reveal the anchor but can push the focused field off the top of the screen, so users type blind. The field should stay in view, with nearby anchors behaving as today.

When the field carries an anchor, offsetBottom is overwritten with the anchor's bottom edge, and the keyboard height and rect.bottom then turn it into scrollHeight. Nothing on that path asks where the field ends up. If the distance from field to anchor exceeds the space between the top of the visible frame and the keyboard, bringing the anchor up necessarily carries the field out above the frame.

Take a frame from 60 to 1700, a keyboard of 600, a field at 400 that is 100 tall, and an anchor whose bottom edge computes to 1601. Today scrollHeight is 1601 + 600 - 1700 = 501, which puts the field's top at -101. The free height is 1040, so the lowest bottom I can honour is 400 + 1040 = 1440. That gives a scroll of 340, and the field lands exactly at 60. With an anchor bottom of 901 the limit is not reached, and the result is -199 both before and after.

I limit the anchor's bottom rather than scrollHeight itself, because the problem comes only from the anchor. A general cap would also affect a field without an anchor that is taller than the free space, where showing the lower end is probably what someone typing at the end of the text wants. For the same reason the limit never falls below the field's own bottom: a tall anchored field still scrolls as far as it would with no anchor. An anchor above the field's bottom also keeps its present result, since the limit is always at least that bottom.

The calculation has to settle, because it runs again on later layouts. In the example the second pass sees the field at 60 and the anchor bottom at 1261; the limit is 1100, so scrollHeight is 0. A test should pin down the distant anchor, that repeat pass, the nearby anchor and the tall field. The header comment promises that the anchor simply replaces the field, so it needs the new condition too.

@@ -3,7 +3,9 @@
  * first child on each layout change of the root view. The total scrolled amount is stored as a tag
  * on the root view, so later calls add to it or give part of it back. Once the keyboard view is
  * GONE, the listener unregisters itself and scrolls the whole stored amount back. An anchor view
- * tagged on the field, when present, replaces the field as the bottom edge to keep visible.
+ * tagged on the field, when present, replaces the field as the bottom edge to keep visible, but
+ * only as far as the field itself is not pushed out above the visible frame. The field's own
+ * bottom edge is the least that an anchor below it can be limited to.
  */
 package com.cybevia.android.lib_common.widget.keyboard;
 
@@ -67,10 +69,17 @@
         if (anchorView != null) {
             int[] anchorLcs = new int[2];
             anchorView.getLocationOnScreen(anchorLcs);
-            offsetBottom = anchorLcs[1] + anchorView.getHeight() + 1;
+            int anchorBottom = anchorLcs[1] + anchorView.getHeight() + 1;
+            // Height left between the top of the visible frame and the keyboard.
+            int freeHeight = rect.bottom - rect.top - owner.keyboardView.getHeight();
+            // An anchor further below the field's top than the free height would scroll the field
+            // off the top, so its bottom is limited. offsetBottom still holds the field's own
+            // bottom here, which the limit never goes below, even for a very tall field.
+            int maxBottom = Math.max(offsetBottom, locs[1] + freeHeight);
+            offsetBottom = Math.min(anchorBottom, maxBottom);
         }
         offsetBottom += owner.keyboardView.getHeight();
-        // The required bottom is the field bottom plus the keyboard height, compared with the
+        // The required bottom is the field or anchor bottom plus the keyboard height, compared with the
         // bottom of the visible frame. A field bottom of 1200, a keyboard of 600 and a frame
         // bottom of 1700 give 100 to scroll up.
         int scrollHeight = offsetBottom - rect.bottom;
